Adding a custom configuration group to the Orange config manager means touching two unconnected spots: the list of groups we listen to and the chain of branches that routes updates. If the branch is forgotten, we subscribe to the group and silently drop every update. If the list entry is forgotten, the branch never runs. Make one declaration per custom group enough for it to be both subscribed and routed. The existing five groups must behave as they do today, and the public sGroups array must keep its contents and order.

The manager holds the same knowledge twice. The sGroups array names five groups to subscribe to, and the listener in init() then compares the incoming group name with those same constants, one else-if after another. Nothing ties the two together. The compiler accepts an array entry with no branch, and it accepts a branch for a group that is missing from the array.

Both mistakes are quiet. Suppose someone adds a sixth constant to sGroups and forgets the routing. The listener gets called for it, no comparison matches, the chain has no final else, and the update vanishes. In the opposite case the branch looks right in review, but the group is not among those passed to registerListener, so the branch probably never runs. Neither case leaves a trace, and that makes this worth fixing structurally instead of relying on care.

The four branches after the main one are also the same code with different nouns. Each calls getCustomConfig with its own constant and an empty string, then hands the text to one method on one config object. So what really varies per group is a pair: the group name and the receiver of its text. That pair belongs in a table, and the subscription list can be derived from the table instead of being written beside it.

I keep the main namespace out of the table. Its branch ends by passing paramFromConfigCenter to AliWVCommonConfig, which is a different input from the raw text the other four receive. Forcing it into the same shape would mean either a vaguer handler signature or moving its whole body for no gain. It stays as the explicit first case, and buildGroups() puts it first in the array, ahead of the table's keys. A final else that only logs an unrouted group would be smaller, but it reports the mistake at run time and leaves the duplication where it is.

Order matters in two ways. sGroups is public, so other code may read it, and it should still be MAIN_NAMESPACE, H5_LOADING_CONFIG, ANDROID_CONFIG_SINGLE_CONTAINER, RES_WARMUP_CONFIG, WHITE_PAGE_TRACK_CONFIG. A LinkedHashMap keeps insertion order, which a plain HashMap would not promise. The second point is static initialisation, which runs from top to bottom: the map and the block that fills it have to come before sGroups. If sGroups came first, buildGroups() would meet a null map and the class would fail to load. I note that beside the map, because a later reordering of fields could easily break it.

The handlers are lambdas that call getInstance() or INSTANCE() in their bodies, not bound method references such as AliWVLoadingConfig.getInstance()::updateLoadingConfig. A bound reference evaluates its receiver when the table is filled, so merely loading this class would create all the config singletons. Today they are fetched only when an update arrives, after the text has been read, and the lambda form keeps that timing. I also use a small private interface instead of java.util.function.Consumer, since that type is missing on older Android API levels and I would have to check the minimum the app supports.

Take an update for RES_WARMUP_CONFIG whose text is {"a":1}. Under the present lines the chain falls through to that branch, reads the text and calls AliWVResWarmupConfig.getInstance().updateConfig with {"a":1}. Under the new lines the lookup finds the entry for that group, getCustomConfig is called with the same name and fallback, and the same method receives {"a":1}. If the group has no custom config, both versions pass the empty string.

Now take a group name that nobody declared, or null. Today every equals call returns false and nothing happens. With the table, get returns null for either, and the null check makes the listener do nothing, so the outcome is the same. The difference shows with a new custom group: one put call both adds its name to sGroups and supplies its handler, so the half-registered states described above can no longer be written for custom groups.

A test should pin the exact five entries of sGroups in order, since that is the part other code may lean on. It should then capture the listener given to registerListener, fire it once for each custom group with a distinct text, and check that each text reaches its own receiver and no other. The two AliWVLoadingConfig methods deserve particular attention, because swapping them would still compile. An undeclared name should reach nobody. The comments about empty strings remain true, so they move along with the handlers they describe.

@@ -12,10 +12,14 @@
 import com.alibaba.wireless.zenlarex.util.AliJSBridgeUtil;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * WindVane橙子配置
+ * 新增自定义配置组时，只需在sCustomConfigHandlers中登记
  *
  */
 public class AliWVOrangeConfigManager {
@@ -26,16 +30,33 @@
     private static final String RES_WARMUP_CONFIG = "1688_zenlarex_res_warmup_config";
 
     private static final String WHITE_PAGE_TRACK_CONFIG = "1688_zenlarex_white_page_config";
+
+    private interface CustomConfigHandler {
+        void onUpdate(String config);
+    }
+
+    /**
+     * 自定义配置组及其处理器，必须声明在sGroups之前
+     */
+    private static final Map<String, CustomConfigHandler> sCustomConfigHandlers = new LinkedHashMap<>();
+
+    static {
+        // Any parse failure an empty string causes is caught and logged inside AliWVLoadingConfig.
+        sCustomConfigHandlers.put(H5_LOADING_CONFIG,
+                config -> AliWVLoadingConfig.getInstance().updateLoadingConfig(config));
+        sCustomConfigHandlers.put(ANDROID_CONFIG_SINGLE_CONTAINER,
+                config -> AliWVLoadingConfig.getInstance().updateSingleContainerConfig(config));
+        // An empty string is ignored there, so a missing config keeps the previous warmup entries.
+        sCustomConfigHandlers.put(RES_WARMUP_CONFIG,
+                config -> AliWVResWarmupConfig.getInstance().updateConfig(config));
+        sCustomConfigHandlers.put(WHITE_PAGE_TRACK_CONFIG,
+                config -> WVWhitePageTrackConfig.INSTANCE().update(config));
+    }
+
     /**
      * 监听的orange配置组
      */
-    public static final String[] sGroups = new String[]{
-            MAIN_NAMESPACE,
-            H5_LOADING_CONFIG,
-            ANDROID_CONFIG_SINGLE_CONTAINER,
-            RES_WARMUP_CONFIG,
-            WHITE_PAGE_TRACK_CONFIG,
-    };
+    public static final String[] sGroups = buildGroups();
 
     public static void init() {
         OrangeConfig.getInstance().registerListener(sGroups, (group, args) -> {
@@ -52,24 +73,20 @@
 
                 //通用配置
                 AliWVCommonConfig.getInstance().updateConfig(paramFromConfigCenter);
-            } else if (H5_LOADING_CONFIG.equals(group)) {
-                // An empty string is the fallback when the group has no custom config. Any parse
-                // failure it causes is caught and logged inside AliWVLoadingConfig.
-                String loadingConfig = OrangeConfig.getInstance()
-                        .getCustomConfig(H5_LOADING_CONFIG, "");
-                AliWVLoadingConfig.getInstance().updateLoadingConfig(loadingConfig);
-            } else if (ANDROID_CONFIG_SINGLE_CONTAINER.equals(group)) {
-                String config = OrangeConfig.getInstance().getCustomConfig(ANDROID_CONFIG_SINGLE_CONTAINER, "");
-                AliWVLoadingConfig.getInstance().updateSingleContainerConfig(config);
-            } else if (RES_WARMUP_CONFIG.equals(group)) {
-                String config = OrangeConfig.getInstance().getCustomConfig(RES_WARMUP_CONFIG, "");
-                // An empty string is ignored there, so a missing config keeps the previous warmup
-                // entries.
-                AliWVResWarmupConfig.getInstance().updateConfig(config);
-            } else if (WHITE_PAGE_TRACK_CONFIG.equals(group)) {
-                String config = OrangeConfig.getInstance().getCustomConfig(WHITE_PAGE_TRACK_CONFIG, "");
-                WVWhitePageTrackConfig.INSTANCE().update(config);
+            } else {
+                CustomConfigHandler handler = sCustomConfigHandlers.get(group);
+                if (handler != null) {
+                    // An empty string is the fallback when the group has no custom config.
+                    handler.onUpdate(OrangeConfig.getInstance().getCustomConfig(group, ""));
+                }
             }
         }, false);
     }
+
+    private static String[] buildGroups() {
+        List<String> groups = new ArrayList<>();
+        groups.add(MAIN_NAMESPACE);
+        groups.addAll(sCustomConfigHandlers.keySet());
+        return groups.toArray(new String[0]);
+    }
 }
